When a pill has a maximum width, its text shrinks only down to a minimum size. If the labels are still too long at that size, the pill ends up wider than the limit and can run over whatever surrounds it. The limit should hold: labels that do not fit at the smallest size should end in an ellipsis, a short label should not lose text just because the other one is long, and the divider and chevron should stay. If the limit leaves no room for text, show the bare pill. Changed labels must always be redrawn. Pills that already fit should look the same.

The maximum width is only a wish at the moment. When maxWidth is not -1, calc starts from the requested textSize and takes one sp off the paint's size per step while the pill is too wide and the size is above mimumTextSize. Once the size reaches that floor the loop ends, whatever the width is. The comment above the loop admits it: the pill can still end up wider than maxWidth. Nothing after that point handles the leftover, so pillWidth simply keeps the overflowing value.

A concrete case shows it. Take density 2, where the fixed part of a pill with two labels is 45dp, so 90px. Suppose the labels measure 160px and 60px at the smallest size and the limit is 250px. The present code settles on 160 + 60 + 90 = 310px, which is 60px more than the caller allows. With a lone label the fixed part is 48px, so a 300px label under the same limit gives 348px.

This matters because of how the pill is used. The donut chart in the same framework places a PillView in its centre, gives it a maximum width and then sets the two labels. The limit there presumably reflects the free space inside the ring, so an overflowing pill probably runs onto the ring or gets clipped. Translated labels and large font scales make long text likely enough that the floor will be reached in practice.

I see two cheap ways out that I do not want. Lowering the floor, or dropping it, would make the width fit but leave text nobody can read, which defeats the reason for having a minimum. Clamping pillWidth to maxWidth without touching the text would draw a pill of the right size with the right label running under the chevron and past the rounded end. The text itself has to give way, and an ellipsis is the convention users already know.

So shrinking stays the first resort and works exactly as it does now, with the same step and the same floor. Only if pillWidth is still above maxWidth after the loop do I cut the labels, and then I measure again. A pill that fits, at full size or at a reduced one, never reaches that step and keeps its present width. A pill with no limit skips the whole block, as before.

The cut must not overwrite leftText and rightText. Every calc starts again from the requested size, and it has to start again from the full labels too; otherwise raising the limit later could never bring the lost text back. I therefore keep separate displayedLeftText and displayedRightText, reset from the full labels at the top of each measurement. Measuring and drawing both read the displayed pair, so the layout in onDraw follows the width that calc has settled on.

Sharing the room between two labels needs a rule. Cutting only the right one could erase it completely when the left one is long, and an even split would trim a long label while a short neighbour leaves its half unused. I give each label the larger of half the room and whatever the other label leaves over. A label that fits in its half stays whole, the longer one takes the rest, and if both are over half they get half each. The two budgets can add up to more than the room only when one label does not use all of its own.

For the first example the room is 250 - 90 = 160px, and half of it is 80. The left label gets the larger of 80 and 160 - 60, so 100px, and the right one may use 80 but needs only 60. The pill is then at most 100 + 60 + 90 = 250px. If the labels measure 160px and 140px, the present result is 390px; under the new rule each gets 80px and the pill again stays within 250px. The lone 300px label gets 202px instead.

Rounding deserves care. TextUtils.ellipsize works on fractional advances, while Paint.measureText can round the width of a string up to a whole pixel. With a fractional budget the later measurement could land a pixel over the limit. I truncate the room to a whole number of pixels and round the two label widths up before dividing it, so a label that fits its budget still fits after measureText has rounded it.

Very small limits need a defined answer as well. If maxWidth is 80px and the fixed part is 90px, the room would be negative; I clamp it to zero and both labels come out empty. The pill is then 90px wide, still 10px over, but that is the divider, gaps and chevron alone. Leaving the full labels in place below some threshold would be worse, because a slightly smaller limit would suddenly produce a much wider pill. The same empty result appears when the room is narrower than the ellipsis.

The chevron has to survive that. Both the condition for the right-hand part in onDraw and the choice between 24dp and 45dp keep looking at the full rightText, not at the displayed one. A right label that is cut to nothing still leaves the divider and the chevron, so the pill keeps signalling that it opens something, and the measured spacing agrees with what is drawn.

There is a redraw issue that cutting makes more likely. The setters that change text or size rerun calc and request layout, but a layout pass that ends with the same bounds does not necessarily repaint the view. Two different long labels can easily be cut to the same width, and the old text could then stay on screen. I call invalidate at the end of calc, which covers every path that changes the displayed labels; during construction the call is harmless.

Some smaller things follow. TextUtils.ellipsize needs a TextPaint, so the textPaint field takes that type; I still have to check that it is created as one, which its name suggests. The width sum is written out twice today, and a third copy would invite drift, so it moves into one helper with its spacing in another. Pill height depends only on the paint's font metrics, so cutting text does not change it, and a caller that positions itself by the height gets the same number as now.

Tests should pin down the limit first: for labels too long at the smallest size, the measured width without padding stays within maxWidth, both for one label and for two. A short label next to a long one should stay complete, and two long ones should both be cut. Raising the limit, or setting it back to -1, should restore the full text. A limit below the fixed spacing should give a pill of just that spacing, and a pill that fits by shrinking alone should keep its full labels and its current width.

@@ -2,9 +2,10 @@
  * Draws a rounded pill holding a left label and, when the right label is not empty, a faint
  * divider, the right label and a small downward chevron. The constructor reads the attributes
  * once, then calc derives the pill's width, height and corner radius from the measured text,
- * shrinking the paint's text size when a maximum width is set. onMeasure sizes the view from those
- * values plus padding, and onDraw lays everything out from the left padding edge. Setters that
- * change text, font, size or maximum width rerun calc and request layout, while color setters only
+ * shrinking the paint's text size when a maximum width is set and ellipsizing the labels when the
+ * smallest size is still too wide. onMeasure sizes the view from those values plus padding, and
+ * onDraw lays everything out from the left padding edge. Setters that change text, font, size or
+ * maximum width rerun calc, which also redraws, and request layout, while color setters only
  * redraw.
  */
 package com.renvetro.mobile.framework.ui.views.pill;
@@ -42,9 +43,17 @@
 	private float textHeight;
 	
 	/**
-	 * -1 means no limit; any other value lets calc shrink the text toward it.
+	 * -1 means no limit; for any other value calc first shrinks the text and then ellipsizes the
+	 * labels to stay within it.
 	 */
 	private float maxWidth;
+	
+	/**
+	 * The labels as measured and drawn. They equal leftText and rightText unless calc had to cut
+	 * them; the full labels are kept so that a later calc can show them again.
+	 */
+	private String displayedLeftText;
+	private String displayedRightText;
 	
 	private int mimumTextSize;
 	
@@ -52,7 +61,7 @@
 	
 	private Paint paint;
 	private RectF pillRectF;
-	private Paint textPaint;
+	private TextPaint textPaint;
 	private Path arrowPath;
 	
 	public PillView(Context context)
@@ -80,9 +89,8 @@
 	}
 	
 	/**
-	 * The extra 24dp covers the side margins of a lone label; 45dp also makes room for the divider
-	 * gaps and the chevron. At density 2, labels measuring 100px and 60px give 100 + 60 + 90 =
-	 * 250px.
+	 * Fits the text to maxWidth, by size first and by cutting the labels second, and derives the
+	 * pill's width, height and corner radius from the result.
 	 */
 	private void calc()
 	{
@@ -92,19 +100,27 @@
 		}
 		this.textPaint.setTextSize(this.textSize);
 		
-		this.pillWidth = this.textPaint.measureText(this.leftText) + this.textPaint.measureText(this.rightText) + this.dp2px(TextUtils.isEmpty(this.rightText) ? 24 : 45);
+		this.displayedLeftText = this.leftText;
+		this.displayedRightText = this.rightText;
+		this.pillWidth = this.measurePillWidth();
 		if (this.maxWidth != -1)
 		{
 			// Only the paint's size shrinks, one sp per step; the textSize field keeps the
 			// requested size, so each later calc starts again from it.
 			float size = this.textSize;
-			// The loop stops once the pill fits or the size is no longer above the floor, so the
-			// pill can still end up wider than maxWidth.
+			// The loop stops once the pill fits or the size is no longer above the floor.
 			while (this.pillWidth > this.maxWidth && size > this.mimumTextSize)
 			{
 				size -= this.sp2px(1);
 				this.textPaint.setTextSize(size);
-				this.pillWidth = this.textPaint.measureText(this.leftText) + this.textPaint.measureText(this.rightText) + this.dp2px(TextUtils.isEmpty(this.rightText) ? 24 : 45);
+				this.pillWidth = this.measurePillWidth();
+			}
+			
+			// Still too wide at the smallest size, so the labels themselves have to give way.
+			if (this.pillWidth > this.maxWidth)
+			{
+				this.ellipsizeLabels();
+				this.pillWidth = this.measurePillWidth();
 			}
 		}
 		
@@ -114,6 +130,56 @@
 		this.textHeight = fontMetrics.bottom - fontMetrics.top;
 		this.pillHeight = this.textHeight + this.defaultPadding * 2;
 		this.pillRadius = this.pillHeight / 2F;
+		
+		// Different labels can be cut to the same width, and a layout pass that keeps the view's
+		// bounds does not have to redraw it.
+		this.invalidate();
+	}
+	
+	/**
+	 * Cuts the labels to the room that maxWidth leaves beside the fixed spacing. Each label may use
+	 * half of the room or whatever the other one leaves over, whichever is more, so a short label
+	 * stays whole. With 160px of room, labels of 160px and 60px get 100px and 60px.
+	 */
+	private void ellipsizeLabels()
+	{
+		// Whole pixels on both sides, because measureText can round a cut label's width up.
+		int room = Math.max(0, (int) (this.maxWidth - this.getFixedWidth()));
+		if (TextUtils.isEmpty(this.rightText))
+		{
+			this.displayedLeftText = this.ellipsizeLabel(this.leftText, room);
+			return;
+		}
+		
+		int leftWidth = (int) Math.ceil(this.textPaint.measureText(this.leftText));
+		int rightWidth = (int) Math.ceil(this.textPaint.measureText(this.rightText));
+		int half = room / 2;
+		this.displayedLeftText = this.ellipsizeLabel(this.leftText, Math.max(half, room - rightWidth));
+		this.displayedRightText = this.ellipsizeLabel(this.rightText, Math.max(half, room - leftWidth));
+	}
+	
+	private String ellipsizeLabel(String label, int room)
+	{
+		// Gives the label back unchanged when it fits, and an empty text when not even the
+		// ellipsis does.
+		return TextUtils.ellipsize(label, this.textPaint, room, TextUtils.TruncateAt.END).toString();
+	}
+	
+	/**
+	 * The 24dp covers the side margins of a lone label; 45dp also makes room for the divider gaps
+	 * and the chevron, which are drawn even when the right label is cut down to nothing.
+	 */
+	private int getFixedWidth()
+	{
+		return this.dp2px(TextUtils.isEmpty(this.rightText) ? 24 : 45);
+	}
+	
+	/**
+	 * At density 2, labels measuring 100px and 60px give 100 + 60 + 90 = 250px.
+	 */
+	private float measurePillWidth()
+	{
+		return this.textPaint.measureText(this.displayedLeftText) + this.textPaint.measureText(this.displayedRightText) + this.getFixedWidth();
 	}
 	
 	private void init()
@@ -210,12 +276,12 @@
 		// centre line puts the text's vertical middle on baseY.
 		float offsetY = baseY - fontMetrics.top / 2F - fontMetrics.bottom / 2F;
 		
-		float leftTextWidth = this.textPaint.measureText(this.leftText);
+		float leftTextWidth = this.textPaint.measureText(this.displayedLeftText);
 		// The paint is centre-aligned, so drawText gets the label's midpoint: 12dp in from the
 		// pill's left edge plus half the label width.
 		float leftTextX = this.pillRectF.left + this.dp2px(12) + leftTextWidth / 2F;
 		this.textPaint.setColor(this.textColor);
-		canvas.drawText(this.leftText, leftTextX, offsetY, this.textPaint);
+		canvas.drawText(this.displayedLeftText, leftTextX, offsetY, this.textPaint);
 		
 		// draw right text and arrow
 		if (!TextUtils.isEmpty(this.rightText))
@@ -223,8 +289,8 @@
 			// The divider sits 5dp after the left label and the right label starts 5dp after it,
 			// leaving 45 - 12 - 5 - 5 = 23dp at the right for the chevron.
 			float dividerX = leftTextX + leftTextWidth / 2F + this.dp2px(5);
-			float rightTextX = dividerX + this.dp2px(5) + this.textPaint.measureText(this.rightText) / 2F;
-			canvas.drawText(this.rightText, rightTextX, offsetY, this.textPaint);
+			float rightTextX = dividerX + this.dp2px(5) + this.textPaint.measureText(this.displayedRightText) / 2F;
+			canvas.drawText(this.displayedRightText, rightTextX, offsetY, this.textPaint);
 			
 			// divider
 			this.textPaint.setStrokeWidth(this.dp2px(1));
